The second personal-screen test runs three unrelated screens after a single login: the pension account list, insurance enrolments and the monthly bill. If the pension part fails, the enrolment and bill checks never run, and the test name has to list all three. The bill coverage also stops once an empty month shows its no-data view; it never checks that choosing a month with bills afterwards brings the list back. Split this into one test per screen, and make the bill test go to the empty month and back again. The enrolment test should also check that the first row opens its own details.

Today the test that begins with Screens.home(ID, "123456") and opens PensionAccountActivity goes on to open PersonalInsuInfoActivity and then PersonalMonthlyPaymentDetailsActivity, all in one method. JUnit stops a method at its first failed assertion. If the first pension row, the date-range result or the account detail text is wrong, the enrolment and bill screens are never exercised in that run. The method name tries to describe all three screens at once, and a report only says that this one long method failed.

The pension screens and the other two share nothing. The pension part goes through the condition screen, the date range dialog and a handed-over activity result. The enrolment part only reads the list and opens one detail. The bill part only uses its own month dialog. The only thing they share is the login at the top. So each screen can become its own test that logs in with the same ID and password. That keeps every existing assertion as it is, including the literal row and detail texts, and removes the dependency on order.

The bill part has a real gap in what it checks. It picks month index 3 of 2024, waits for two rows, checks the second row and the condition text "202404". It then clicks the condition text, picks 2023 month 0, waits for viewNoData to be visible and asserts that listV is GONE. That covers only the way from data to no data. Nothing checks the way back, where the screen has to hide the no-data view and show the list again. A screen that forgets to undo its own GONE would pass every assertion here.

So the new bill test picks April, goes to the empty month, and then picks April again. After the return it expects the same two rows and the same condition text, with the list visible and the no-data view not visible. Because the April checks are needed twice, I am putting them in one private helper that takes the bill activity. It waits for two rows with rows(), checks that every row contains "账单月份 2024年04月", and checks the existing second-row literal exactly as before. It also checks the condition text "202404", that listV is VISIBLE, and that viewNoData is not VISIBLE.

For the no-data view I assert "not VISIBLE" rather than GONE. The present code only ever waits for that view to become visible. It never shows which hidden state the layout uses, and INVISIBLE would be an equally valid way to hide it. For the list the current test already asserts View.GONE on the empty month, so I keep that exact check there.

The per-row month check follows from the screen's own job. The request is for one month, so each row it returns should carry that month. Today only bills.get(1) is looked at, so a wrong first row would go unnoticed. The second row's full literal stays, so nothing is loosened.

There is an ordering trap when returning to April. rows() waits until the adapter count equals n. On the empty month the app may only hide the list and leave the old adapter holding two rows. If so, rows(list, 2) would return at once, before the April response arrives, and the visibility checks would then race the response. To avoid that, after picking April the second time I first call waitShown(bill, R.id.listV). That waits for the list to become visible, which only happens once the response has been handled. On the first pick the list has not been hidden yet, so the helper's wait on the row count is enough there.

Reopening the month dialog is the same two steps each time: click txtV_setting_query_condition, then chooseMonth. The first pick does not click, because in the present code the dialog is already there right after Screens.open. Later picks do click. I add a small helper that clicks the condition and then delegates to chooseMonth. That keeps chooseMonth's signature, since the first pick still calls it directly.

The empty month also gets a check on the condition text. Under the present lines, picking 2024 with index 3 shows "202404", and the comment explains that the index counts from 0. Under the new lines, picking 2023 with index 0 is expected to show "202301". Today that text is not looked at after the second pick, so a screen that kept showing "202404" while loading January would pass.

For enrolments, the present check clicks row 2 and compares a full detail string: scheme, unit, state, date, area and agency. Row 0 is also known as text: "企业职工基本养老保险 鹿泉区恒达机械有限公司 参保缴费". The detail format for row 2 shows how scheme, unit and state are labelled. So clicking row 0 should open a detail containing "参保险种 企业职工基本养老保险 参保单位 鹿泉区恒达机械有限公司 参保状态 参保缴费". That pins down that each row opens its own record, not always the same one. I only assert the three parts the row itself displays, because the first scheme's date, area and agency are not known from these lines. The second click uses Screens.click and Screens.next the same way as the first. That probably reads the next started activity in order, which is how the pension test already uses Screens.next after an earlier one.

The pension test keeps its body unchanged up to the account detail assertions and ends there. Its name becomes one about the pension account and the chosen period. No other file refers to test method names, so renaming is safe.

The file's header comment describes the set of tests, so I extend it. It now says that the last three screens each have their own test with a fresh login, and that the bill test goes to an empty month and back. The remark about local checks, toastIs, dialogTitled and waitShown stays true as it is.

The card-loss and password test is left alone. It already resets the stat and card password in its finally block, and it does not touch the screens being split. Each new test calls Screens.home itself. serve() runs before every test, so each test starts from freshly served data, and the split adds no shared state between them.

@@ -2,6 +2,8 @@
  * Robolectric tests for the older personal screens, driven against the StandInServer while logged
  * in through Screens.home as ID: reporting a card lost, changing the card password with SMS codes,
  * the pension account list with its date range, insurance enrolments and the monthly bill. The
+ * last three screens each have a test of their own that logs in afresh, so a failure on one does
+ * not hide the others, and the bill test switches to an empty month and back again. The
  * card test changes the person's stat and the card password in the server data and sets both back
  * in its finally block. The list checks go through rows, which waits for an exact row count and
  * then renders each row to read its visible text. Local input checks are asserted straight away,
@@ -131,7 +133,7 @@
 	}
 
 	@Test
-	public void pensionAccountEnrolmentsAndMonthlyBillShowThePersonsOwnRowsForThePeriod() throws Exception {
+	public void pensionAccountShowsThePersonsOwnRowsForTheChosenPeriod() throws Exception {
 		Screens.home(ID, "123456");
 		Activity pension = Screens.open(PensionAccountActivity.class);
 		ListView accounts = (ListView) pension.findViewById(R.id.listView_nm_medic_query_page);
@@ -158,25 +160,42 @@
 		Activity account = Screens.next(pension);
 		assertTrue(Screens.texts(account).contains("记账年月 2024-03 费款所属期 2024-02 缴费单位 13010001 缴费基数 4800元"));
 		assertTrue(Screens.texts(account), Screens.texts(account).contains("统筹结算 1728.00元"));
-
+	}
+
+	@Test
+	public void insuranceEnrolmentsListThePersonsSchemesAndOpenTheirOwnDetails() throws Exception {
+		Screens.home(ID, "123456");
 		Activity insurances = Screens.open(PersonalInsuInfoActivity.class);
 		ListView enrolments = (ListView) insurances.findViewById(R.id.listView);
 		assertEquals("企业职工基本养老保险 鹿泉区恒达机械有限公司 参保缴费", rows(enrolments, 5).get(0));
 		Screens.click(enrolments, 2);
 		assertTrue(Screens.texts(Screens.next(insurances))
 				.contains("参保险种 失业保险 参保单位 鹿泉区恒达机械有限公司 参保状态 参保缴费 参保日期 1998-07-01 所属地区 鹿泉区 经办机构 鹿泉区社会保险事业管理局"));
-
+		// The first row opens its own record: the detail carries the scheme, unit and state that
+		// the row shows, not those of the row opened before.
+		Screens.click(enrolments, 0);
+		String first = Screens.texts(Screens.next(insurances));
+		assertTrue(first, first.contains("参保险种 企业职工基本养老保险 参保单位 鹿泉区恒达机械有限公司 参保状态 参保缴费"));
+	}
+
+	@Test
+	public void monthlyBillSwitchesToAMonthWithoutBillsAndBackAgain() throws Exception {
+		Screens.home(ID, "123456");
 		final Activity bill = Screens.open(PersonalMonthlyPaymentDetailsActivity.class);
 		// Month index 3 is April, so the bill and the condition text show 202404.
 		chooseMonth(2024, 3);
-		List<String> bills = rows((ListView) bill.findViewById(R.id.listV), 2);
-		assertEquals("险种 城镇职工基本医疗保险 账单月份 2024年04月 缴费状态 欠费 缴费基数 4800 缴费合计 432.00 单位缴费 336.00 个人缴费 96.00", bills.get(1));
-		assertEquals("202404", text(bill, R.id.txtV_setting_query_condition));
-		bill.findViewById(R.id.txtV_setting_query_condition).performClick();
-		// A month with no bills shows the no-data view and hides the list.
-		chooseMonth(2023, 0);
+		aprilBills(bill);
+		// A month with no bills shows the no-data view and hides the list, and the condition text
+		// follows the month chosen, index 0 being January.
+		rechooseMonth(bill, 2023, 0);
 		waitShown(bill, R.id.viewNoData);
 		assertEquals(View.GONE, bill.findViewById(R.id.listV).getVisibility());
+		assertEquals("202301", text(bill, R.id.txtV_setting_query_condition));
+		// Choosing April again must bring the list back. The wait is on the list becoming visible
+		// first, because the adapter may still hold the earlier rows while the request runs.
+		rechooseMonth(bill, 2024, 3);
+		waitShown(bill, R.id.listV);
+		aprilBills(bill);
 	}
 
 	/** 在月账单的选月对话框里选年月（月从 0 起）并确定 */
@@ -184,6 +203,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.dataPicker)).updateDate(year, month, 1);
 		dialog.findViewById(R.id.btn_query_condition_ok).performClick();
+	}
+
+	/** 点月账单的查询条件重新打开选月对话框，再选年月（月从 0 起）并确定 */
+	private static void rechooseMonth(Activity bill, int year, int month) {
+		bill.findViewById(R.id.txtV_setting_query_condition).performClick();
+		chooseMonth(year, month);
 	}
 
 	/**
@@ -261,4 +286,22 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for the two April 2024 bills and checks them together with the condition text, the list
+	 * being shown and the no-data view not being shown.
+	 */
+	private static void aprilBills(Activity bill) throws Exception {
+		List<String> bills = rows((ListView) bill.findViewById(R.id.listV), 2);
+		// Every row belongs to the month asked for, not only the one compared in full below.
+		for (String row : bills) {
+			assertTrue(row, row.contains("账单月份 2024年04月"));
+		}
+		assertEquals("险种 城镇职工基本医疗保险 账单月份 2024年04月 缴费状态 欠费 缴费基数 4800 缴费合计 432.00 单位缴费 336.00 个人缴费 96.00", bills.get(1));
+		assertEquals("202404", text(bill, R.id.txtV_setting_query_condition));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.listV).getVisibility());
+		// Only "not visible" is required of the no-data view, since it may be hidden as GONE or
+		// INVISIBLE.
+		assertTrue(bill.findViewById(R.id.viewNoData).getVisibility() != View.VISIBLE);
+	}
+
 }
